A hazard field loses its id and its prototype flag whenever it is passed between screens as a Parcelable. A field that goes through a parcel and is then saved or synced comes back with a null id and marked as not a prototype. It can then be sent without its id, and a template field can stop counting as a prototype. The parcel should carry both values faithfully, including a missing id.

Today writeToParcel writes uuid, type, label, value, the pick list and order, and the Parcel constructor reads those same six values back. The header comment says outright that id, hazard and isPrototype are not carried. On the receiving side, the rebuilt object therefore has id left at null and isPrototype left at false, the Java defaults. That matters more than the comment suggests. I know the sync code reads field.id, for example `Long fieldId = field == null ? null : field.id;` when building updates, and it logs field.id next to the uuid. So a field edited on a screen that received it through a parcel probably goes out with no id. isPrototype is a stored column that only exists locally. If a prototype field makes a round trip through a parcel and is written back, it quietly becomes a realized field.

The fix is to write both values into the parcel and read them back. I append them after order instead of putting them somewhere in the middle. That keeps the existing read and write sequence as it is, and the constructor comment about matching order stays true. For id I use writeValue and readValue with a cast to Long instead of writeLong, because id is a boxed Long that is legitimately null for fields that have not been synced. writeLong would force a choice between throwing on null and turning null into 0, and 0 would look like a real id. writeValue records a null marker and readValue returns null for it. For isPrototype I write a single byte, 1 or 0, and read it back as `readByte() != 0`. Parcel has no boolean writer at this API level, and this is the usual idiom.

I leave hazard out on purpose. Parceling the parent would drag the whole Hazard, with its eager fields collection, into every field's parcel, and that collection would then contain the field again. Receivers that need the parent have to reattach it, probably through the hazard they already hold. The header comment has to change so that it names id and isPrototype as carried and hazard as the only one left out.

Two examples show the difference. A field with id 42L and isPrototype true today unparcels as id null and isPrototype false. With the change it comes back as 42L and true. A new field from create(), with id null and isPrototype false, comes back the same as it went in under both versions. The difference is that the null is now written explicitly rather than just left as the default.

A test should write a HazardField to a Parcel, reset the data position and create a new one through CREATOR. It should then check uuid, type, label, value, pick_list_items, order, id and isPrototype. It should cover both a null id and a non-null id, and both values of isPrototype. It should also confirm that a null pick list still comes back as null after the new values are appended behind it.

@@ -3,7 +3,8 @@
  * under its Hazard, read from and written to JSON through Gson, and passed between components as a
  * Parcelable. uuid is the primary key and is filled by create(). getType() reports a pick list
  * whenever pick list items exist, whatever type is stored. The parcel carries uuid, type, label,
- * value, pick list and order; id, hazard and isPrototype are not carried.
+ * value, pick list, order, id (null stays null) and isPrototype; hazard is not carried, so a
+ * receiver that needs the parent must set it again.
  */
 package com.drabelia.android.model;
 
@@ -128,6 +129,12 @@
         // so a null pick list comes back as null.
         dest.writeStringList(this.pick_list_items);
         dest.writeLong(this.order);
+        // id is null for a field that has not been synced yet; writeValue keeps that null apart
+        // from 0, which writeLong could not do.
+        dest.writeValue(this.id);
+        // Without this a prototype field that travels through a parcel and is saved again would
+        // come back as a realized field.
+        dest.writeByte(this.isPrototype ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -140,6 +147,8 @@
         this.value = in.readString();
         this.pick_list_items = in.createStringArrayList();
         this.order = in.readLong();
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.isPrototype = in.readByte() != 0;
     }
 
     public static final Creator<HazardField> CREATOR = new Creator<HazardField>() {
